The person list that getPersonInfos returns has no dependable order. Unnamed groups are numbered in whatever order the hash map iterates, so a group labelled Unnamed_2 on one call can become Unnamed_1 on the next. "Untagged" is sorted alphabetically among the named people instead of coming last. The sort also parses the text after "Unnamed_" in display names, so a real person whose stored name starts with that prefix can make the sort throw. The list should always show named people by name, then unnamed groups by number with stable numbers, then untagged faces last.

Today getPersonInfos sorts every face into two kinds of bucket. Named buckets are keyed by recommended id. Unnamed buckets are keyed "recommended/group". Both sets of buckets are then turned into PersonInfo objects with only a bucket id and a display name, and the list is sorted with mComparator. The unnamed pass walks unnamedMap.entrySet() through a raw Iterator and hands out index 1, 2, 3 and so on in that walk order. The existing comment already admits that this order is unspecified. The face query sorts by "recommended_id desc,group_id desc", but the HashMap throws that order away, so the numbers attached to groups depend on hash layout and map capacity rather than on the groups themselves.

The comparator has three further faults. First, it decides everything from the display name: a name starting with UNNAMED is split on "_" and the second part goes through Integer.valueOf. A person in the persons table whose stored name is "Unnamed_x" would throw NumberFormatException as soon as it is compared with another Unnamed_ name. A name of exactly "Unnamed_" would produce a one-element split and throw ArrayIndexOutOfBoundsException. Second, the branches testing rhs.mName.equals(UNTAGGED) give the same result on both sides, so they show an intent to treat Untagged specially that was never carried out. Untagged does not start with the prefix, so it falls into compareToIgnoreCase with the named people. Third, the comparator returns 0 for equal names, so two buckets with the same name end up in whatever order the maps produced them.

I want the section and the number to be data rather than something recovered from text. PersonInfo gains two public fields. mType holds one of three new constants, TYPE_NAMED, TYPE_UNNAMED and TYPE_UNTAGGED, whose numeric order is the wanted section order. mIndex holds the N of an Unnamed_N entry and 0 otherwise. The existing two-argument constructor stays and delegates to a new four-argument one with TYPE_NAMED and 0. Anything that builds a PersonInfo today keeps compiling, and reading mBucketId and mName works exactly as before. Only getPersonInfos sorts with the private comparator, so objects built outside it are never ordered by these fields.

For the numbering, I considered swapping unnamedMap for a LinkedHashMap so that insertion order follows the cursor. That would give recommended ids in descending order and group ids descending within each, so the highest group of the highest recommended id would become Unnamed_1. That is stable, but it is the less natural reading. Numbering would also still depend on the query's sort clause staying as it is. I prefer to copy the entries into an ArrayList and sort them explicitly: group id ascending, and recommended id descending within the same group id, which matches the query. The key "recommended/group" is unique per bucket, so this comparator never ties two distinct entries and the result is fully determined. The working maps keep their types and are still cleared at the end, so the next call still starts empty.

The counter keeps its rule that it advances only for a positive group id. getPersonName still produces "Unnamed_" plus index for those entries and "Untagged" for the rest. The new loop simply records the same decision in the PersonInfo: TYPE_UNNAMED with the index used for the name, or TYPE_UNTAGGED with 0. Because the index is stored at the moment the name is built, the number in mIndex always matches the number in the label.

Take an example with unnamed buckets "1/7" and "1/3". Under the present lines the numbering depends on iteration order, so "1/7" may be Unnamed_1 and "1/3" Unnamed_2, or the other way round. Under the new lines, "1/3" is always Unnamed_1 and "1/7" is always Unnamed_2. If there is also "0/0", it sorts first and is passed index 1, which getPersonName ignores; it becomes Untagged and does not advance the counter. A later group would therefore still get 3.

The comparator becomes short. If the types differ, the lower type comes first. Within TYPE_NAMED it keeps compareToIgnoreCase on the names. Within TYPE_UNNAMED it compares mIndex with explicit comparisons instead of subtraction. When the result is still 0, which covers identical names, equal indexes and the Untagged section, it falls back to comparing mBucketId. Take named people "Alice" and "Zoe", one unnamed group and one untagged bucket. Today the order is Alice, Untagged, Zoe, Unnamed_1, because "untagged" sorts between "alice" and "zoe". With the new comparator it is Alice, Zoe, Unnamed_1, Untagged. A named person called "Unnamed_x" now simply sorts under U among the named people, with no parsing and no exception.

Untagged can appear more than once, because recommended ids 1 and 0 with group 0 give separate buckets "1/0" and "0/0", both named Untagged. The bucket id tie-break puts "0/0" before "1/0" every time. Named buckets whose lookup fails get the empty name from getPersonName. They keep sorting first within the named section, as they do now, and the tie-break makes several of them stable too.

The order changes a caller can see are Untagged moving from its alphabetical slot to the end, a named person whose name starts with Unnamed_ moving among the named people, and the Unnamed_N numbers now being assigned by group id. All are what the task asks for. Bucket ids, names, the "/" display-name trimming for named people, and the clearing of the maps are all unchanged. createCursor and getCover still receive the same bucket id strings.

Some comments become false and have to be mended. The javadoc on UNNAMED says the comparator parses the text after the underscore, which will no longer be true. The comment above the unnamed loop describing HashMap order is replaced with one describing the group id order. The comparator's javadoc currently says Untagged sorts among the named people, and it now describes the three sections and the tie-break. The "sort person list by name" comment gets the same correction. The getPersonInfos javadoc should also state the order of what it returns, since that is now a guarantee.

The named loop changes in only one line: it constructs PersonInfo with TYPE_NAMED and 0. I could leave it on the old constructor, which gives the same values, but spelling it out keeps the three sections visibly parallel.

The new code uses generic Map.Entry<String, Value> in a for-each loop rather than more raw casts. Comparator, Collections, ArrayList and Map are already imported, so nothing new is needed. The anonymous comparator inside the method follows the same style as mComparator.

A test should pin down several things. Unnamed groups with group ids 7 and 3 come back as Unnamed_1 for "1/3" and Unnamed_2 for "1/7", regardless of the order of insertion into the map. Untagged sorts after every Unnamed_N and after every named person. Two Untagged buckets come back as "0/0" then "1/0". A persons-table name of "Unnamed_x" or "Unnamed_" sorts among the named people without throwing. A second call on the same instance yields the identical list, which also confirms that the maps are still cleared between calls.

@@ -34,10 +34,18 @@
 
     public final static String UNTAGGED = "Untagged";
     /**
-     * Prefix of generated names for unnamed groups; the comparator parses the text after the
-     * underscore as an integer, so a name with this prefix must end in a number.
+     * Prefix of generated names for unnamed groups. The number after it is also kept in
+     * PersonInfo.mIndex, and sorting uses that field, so the name itself is never parsed.
      */
     public final static String UNNAMED = "Unnamed_";
+
+    /**
+     * Section of a PersonInfo in the sorted list: named people first, then Unnamed_N groups, then
+     * Untagged entries.
+     */
+    public final static int TYPE_NAMED = 0;
+    public final static int TYPE_UNNAMED = 1;
+    public final static int TYPE_UNTAGGED = 2;
 
     private static final String TAG = PersonImageList.class.getSimpleName();
     /**
@@ -61,10 +69,20 @@
 
         public String mBucketId;
         public String mName;
+        /** One of TYPE_NAMED, TYPE_UNNAMED or TYPE_UNTAGGED; decides the section when sorting. */
+        public int mType;
+        /** The N of an Unnamed_N entry, 0 for the other types. */
+        public int mIndex;
 
         public PersonInfo(String id, String name) {
+            this(id, name, TYPE_NAMED, 0);
+        }
+
+        public PersonInfo(String id, String name, int type, int index) {
             mBucketId = id;
             mName = name;
+            mType = type;
+            mIndex = index;
         }
 
     }
@@ -95,7 +113,8 @@
      * Reads every face row once, ordered by recommended id and then group id, both descending, and
      * returns one PersonInfo per bucket. Example: faces with recommended id 5, 5, 1 (group 3) and
      * 0 (group 0) give the buckets "5", "1/3" and "0/0", named from the persons table, Unnamed_1
-     * and Untagged.
+     * and Untagged. The result lists named people by name, then Unnamed_N groups by N, then the
+     * Untagged buckets, and the same faces always give the same numbers and order.
      */
     public ArrayList<PersonInfo> getPersonInfos() {
         ArrayList<PersonInfo> result = new ArrayList<PersonInfo>();
@@ -166,26 +185,44 @@
             // Keeps the second slash-separated part, so a stored name "a/b" is shown as "b".
             if (name.contains("/"))
                 name = name.split("/")[1];
-            result.add(new PersonInfo(key, name));
-        }
-
-        set = unnamedMap.entrySet();
-        it = set.iterator();
-        // Unnamed groups are numbered from 1 in HashMap iteration order, which is unspecified. The
-        // counter moves on only for a positive group id, because the other groups are named
+            result.add(new PersonInfo(key, name, TYPE_NAMED, 0));
+        }
+
+        // Unnamed groups are numbered from 1 in ascending group id order, so the same groups get
+        // the same Unnamed_N labels on every call whatever the HashMap iteration order. Buckets
+        // with the same group id follow recommended id, highest first, as the face query does.
+        ArrayList<Map.Entry<String, Value>> unnamed = new ArrayList<Map.Entry<String, Value>>(
+                unnamedMap.entrySet());
+        Collections.sort(unnamed, new Comparator<Map.Entry<String, Value>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Value> lhs, Map.Entry<String, Value> rhs) {
+                Value l = lhs.getValue();
+                Value r = rhs.getValue();
+                if (l.mGroupId != r.mGroupId)
+                    return l.mGroupId < r.mGroupId ? -1 : 1;
+                if (l.mPersonId != r.mPersonId)
+                    return l.mPersonId > r.mPersonId ? -1 : 1;
+                return 0;
+            }
+        });
+
+        // The counter moves on only for a positive group id, because the other groups are named
         // Untagged and take no number.
         int index = 1;
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            String key = (String) e.getKey();
-            String name = getPersonName(cr, ((Value) e.getValue()).mPersonId,
-                    ((Value) e.getValue()).mGroupId, index);
-            if (((Value) e.getValue()).mGroupId > 0)
+        for (Map.Entry<String, Value> e : unnamed) {
+            String key = e.getKey();
+            Value value = e.getValue();
+            String name = getPersonName(cr, value.mPersonId, value.mGroupId, index);
+            if (value.mGroupId > 0) {
+                result.add(new PersonInfo(key, name, TYPE_UNNAMED, index));
                 index++;
-            result.add(new PersonInfo(key, name));
-        }
-
-        // sort person list by name
+            } else {
+                result.add(new PersonInfo(key, name, TYPE_UNTAGGED, 0));
+            }
+        }
+
+        // sort person list: named people by name, then unnamed groups by number, then untagged
         Collections.sort(result, mComparator);
 
         // Clearing the maps keeps the next call from merging old faces into its buckets.
@@ -196,44 +233,29 @@
     }
 
     /**
-     * Named people come first, ordered by name ignoring case, then Unnamed_N entries ordered by N.
-     * Any name not starting with Unnamed_, "Untagged" included, sorts among the named people.
+     * Named people come first, ordered by name ignoring case, then Unnamed_N entries ordered by N,
+     * then the Untagged entries last. The order rests on mType and mIndex rather than on the
+     * names, so a person whose stored name starts with Unnamed_ stays among the named people.
+     * Ties fall back to the bucket id, so equal names always keep the same order.
      */
     private Comparator<PersonInfo> mComparator = new Comparator<PersonInfo>() {
 
         @Override
         public int compare(PersonInfo lhs, PersonInfo rhs) {
+            if (lhs.mType != rhs.mType)
+                return lhs.mType < rhs.mType ? -1 : 1;
+
             int result = 0;
-            if (lhs.mName.startsWith(UNNAMED))
-                // $name is UNNAMED_Index
-                if (rhs.mName.startsWith(UNNAMED)) {
-                    // rhs also UNNAMED_Index
-                    String leftIndex = lhs.mName.split("_")[1];
-                    String rightIndex = rhs.mName.split("_")[1];
-                    // The numbers are compared as integers, so Unnamed_2 sorts before Unnamed_10
-                    // (2 - 10 = -8), where a text comparison would put Unnamed_10 first.
-                    result = Integer.valueOf(leftIndex).intValue()
-                            - Integer.valueOf(rightIndex).intValue();
-                } else {
-                    // rhs is Named , put the UNNAMED_ onto named people back
-                    if (rhs.mName.equals(UNTAGGED))
-                        result = 1;
-                    else
-                        result = 1;
-                }
-            else {
-                // $name is Named
-                if (rhs.mName.startsWith(UNNAMED)) {
-                    // rhs is UNNAMED_, put the UNNAMED_ onto named people back
-                    if (rhs.mName.equals(UNTAGGED))
-                        result = -1;
-                    else
-                        result = -1;
-                } else {
-                    // rhs also Named
-                    result = lhs.mName.compareToIgnoreCase(rhs.mName);
-                }
-            }
+            if (lhs.mType == TYPE_NAMED) {
+                result = lhs.mName.compareToIgnoreCase(rhs.mName);
+            } else if (lhs.mType == TYPE_UNNAMED) {
+                // Compared as numbers, so Unnamed_2 sorts before Unnamed_10.
+                if (lhs.mIndex != rhs.mIndex)
+                    result = lhs.mIndex < rhs.mIndex ? -1 : 1;
+            }
+
+            if (result == 0)
+                result = lhs.mBucketId.compareTo(rhs.mBucketId);
 
             return result;
         }
